When a truth-or-dare result message arrives with content that yields no result object, handleContent silently sets data to null, even over a result already held, and reports nothing. Malformed content is reported, but only as a bare parser error that names neither the message class nor the content size. Both failures should be reported with that context, and neither should discard an existing result.

Today handleContent decodes the bytes as UTF-8, hands the string to JsonUtils.fromJson and assigns whatever comes back straight to data. Only a thrown exception counts as a failure. A null return is treated as success, so it overwrites data without any report. JsonUtils.fromJson probably behaves like the Gson call beneath it, which returns null for an empty document and for the JSON literal null. If the helper also swallows parse errors and returns null, those would be lost the same way; that still has to be checked, but checking for null covers it either way.

The reporting that does exist is thin. The catch block passes the parser's exception on unchanged, so the report describes a JSON position or token but not the message class or the content size. I want one failure path for both cases, with an error that says what went wrong and how many bytes were involved. I keep the parser's exception as its cause so that no detail is lost. I leave the content out of the error text that I write, because it carries sender and receiver ids, and the size is enough to tell empty content from truncated content. Simply throwing inside the try on a null result would be shorter, but the two cases would then share one catch block and lose their separate reasons.

Take content that is the four bytes of null. At present fromJson probably returns null, data becomes null and nothing is reported. With the new code data is left alone and the report reads "TruthDareResultMsg content not usable: it holds no result object, 4 bytes". Now take the truncated content {"gameId": which is 10 bytes. Assuming the parser throws, the present code reports its exception as it is. The new code reports "TruthDareResultMsg content not usable: it cannot be parsed, 10 bytes", with that exception as the cause. In both versions data keeps its earlier value in this second case.

For a message that has never held a result, callers see no difference: data is still null after a failure. ChatAdapter reads it through getData() and gets the same null as before. The difference shows only when an instance that already has a result is given content that yields none, because it now keeps that result. The reported exception type also changes to IllegalArgumentException, so crash grouping by type would probably shift. The superclass constructor may call handleContent before this class has finished initialising, so the reporting helper works only from its arguments and reads no properties.

A test should feed empty content and the literal null to an instance with data already set, and check that data is the same object and that one error without a cause is reported. Another should feed truncated JSON and check the byte count and the cause. A third should confirm that valid content still replaces data and reports nothing.

@@ -38,15 +38,20 @@
     if (PatchProxy.applyVoidOneRefs(contentBytes, this, TruthDareResultMsg::class.java, "1")) {
       return
     }
-    // On a parse failure the error is printed and reported, and data keeps whatever value it had
-    // before.
-    try {
+    // Content that cannot be parsed, or that parses to no object at all, is printed and reported,
+    // and data keeps whatever value it had before.
+    val parsed: TruthGameInfo? = try {
       val jsonContent = String(contentBytes, Charsets.UTF_8)
-      this.data = JsonUtils.fromJson(jsonContent, TruthGameInfo::class.java)
+      JsonUtils.fromJson(jsonContent, TruthGameInfo::class.java)
     } catch (e: Exception) {
-      e.printStackTrace()
-      CrashReporter.report(e)
+      reportUnusableContent("it cannot be parsed", contentBytes.size, e)
+      return
     }
+    if (parsed == null) {
+      reportUnusableContent("it holds no result object", contentBytes.size, null)
+      return
+    }
+    this.data = parsed
   }
 
   override fun getItemData(): IMBaseItem? {
@@ -55,6 +60,20 @@
 
   override fun getSummary(): String {
     return "[真心话大冒险]出结果啦！"
+  }
+
+  /**
+   * Prints and reports content that handleContent could not turn into data. The message written
+   * here gives the size but not the content, which carries user ids. Works from its arguments
+   * only, as handleContent may run before this class is fully constructed.
+   */
+  private fun reportUnusableContent(reason: String, size: Int, cause: Exception?) {
+    val error = IllegalArgumentException(
+        "TruthDareResultMsg content not usable: $reason, $size bytes",
+        cause
+    )
+    error.printStackTrace()
+    CrashReporter.report(error)
   }
 
   class TruthGameInfo : IMBaseItem() {
